The question class reads itself through a JSON constructor and a Parcel constructor, but its Option does not. The question's loop builds each option from server JSON and looks up the same array element twice to do it. Option's CREATOR unparcels the option inline, and the required read order (id, text, checked) is hidden inside the argument list of a constructor call. Option should own its JSON and Parcel reading, in the same shape as the question. Behaviour must not change: defaults, the ticked flag and the parcel layout all stay as they are.

Today `ListItemQuestion` has a clear shape. Its JSON constructor fills title, position and options. A protected Parcel constructor reads the fields back, and its `CREATOR` only calls `new ListItemQuestion(in)`. The nested `Option` breaks that shape in two places. Its JSON reading does not live in `Option` at all. The question's loop does it, with `new Option(array.optJSONObject(i).optLong("id"), array.optJSONObject(i).optString("text"))`. Its Parcel reading lives inside `Option.CREATOR.createFromParcel`, which builds the option from `in.readLong()` and `in.readString()` passed straight as constructor arguments, then sets `checked` afterwards.

Both spots work, but each is awkward in its own way. In the question's loop, `array.optJSONObject(i)` is evaluated twice for one element. The loop also has to know which keys an option uses, and that "id" and "text" fall back to 0 and "". That knowledge belongs to the option. The comment that explains those defaults even sits in the question's constructor rather than next to the option's fields.

In the CREATOR, the order of reads from the parcel matters: id, then text, then checked, mirroring `writeToParcel`. That order is currently carried by Java's left-to-right evaluation of constructor arguments, followed by a separate assignment. It is correct, but easy to break while reordering or reformatting. It also sits apart from the neat sequence of field reads the question's own Parcel constructor shows. The file header claims that "each Option does the same", but the code does not look the same.

I want `Option` to gain two constructors. The first is a public one taking a `JSONObject` for one element of the "options" array. It delegates to the existing `Option(long id, String text)` with `json.optLong("id")` and `json.optString("text")`. The second is a protected one taking a `Parcel`. It assigns `id`, `text` and `checked` in that order, each as its own statement. `Option.CREATOR.createFromParcel` then becomes `return new Option(in);`, exactly like the question's CREATOR. The question's loop shrinks to `options.add(new Option(array.optJSONObject(i)));`, which also evaluates the element lookup once.

I considered keeping the JSON reading in the loop and only pulling `array.optJSONObject(i)` into a local variable. That removes the double lookup but still leaves the question knowing option keys and defaults, and it does nothing for the CREATOR. I also considered a static factory on `Option` instead of a constructor. The question class already uses constructors for both sources, so matching that is the simpler choice, and a reader who knows one class then knows the other.

Because `id` and `text` are `final`, the Parcel constructor must assign each exactly once. It does, reading them first. `checked` is not final and gets the value of `in.readInt() == 1`, the same expression the CREATOR uses now. The "Only 1 counts as ticked" comment moves with it. The JSON constructor goes through `this(...)`, so the finals are assigned by the existing constructor and `checked` keeps its default `false`.

The public `Option(long, String)` constructor stays untouched, so anything building options by hand keeps compiling. The adapter and the fragments only build questions through the unchanged question JSON constructor and use `options`, `title`, `position` and the option fields, so nothing they do changes. `Option.CREATOR` keeps its name and type, so anything that unparcels options through it still works, and `writeToParcel` is not touched, so the parcel layout is identical.

Edge cases stay as they are. If "options" is missing, `array` is null and the loop condition still stops before any element is read. An element with no "id" or "text" still gets 0 and "", now through the option's own `optLong`/`optString` calls. A non-object element makes `array.optJSONObject(i)` return null, and that still ends in a NullPointerException. Today it is thrown from `.optLong` in the loop; afterwards it is thrown from `json.optLong` inside the new constructor. The exception type and the failure point in the data are the same, and adding a guard is not what this change is about.

Take an element `{"id": 7, "text": "Headache"}`. Today the loop produces an option with id 7, text "Headache" and checked false. After the change, `new Option(json)` delegates to `Option(7, "Headache")`, giving the same three values. For an element `{}`, both versions give id 0, text "" and checked false.

On the parcel side, take a parcel holding the long 7, the string "Headache" and the int 1. Today the CREATOR yields id 7, text "Headache", checked true. The new constructor reads the same three values in the same order and yields the same option. With the int 2 instead of 1, both versions read checked as false, since only 1 counts.

Comments need mending where they would become false. The `checked` Javadoc says it is "Not set by the constructor", but with a Parcel constructor that sets it, that is no longer accurate. It should say that the JSON and the (long, String) constructors leave it false, and keep the round-trip note. The comment about unticked defaults moves from the loop to the new JSON constructor. The file header gets rewritten to state the shared shape of both classes: a JSON constructor, plus a Parcel constructor that reads in `writeToParcel` order, with the order for each class spelled out.

A test should pin down a few things. Parcelling a question with one ticked and one unticked option, then reading it back through `ListItemQuestion.CREATOR`, should keep ids, texts, order and ticked states. Building a question from JSON whose options lack "id" or "text" should give 0 and "" with nothing ticked. JSON with no "options" key should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a symptom question from server JSON and carries it, with its options and their ticked
- * state, between screens as a Parcelable. The JSON constructor fills the title and options. The
- * Parcel constructor must read the fields in the order writeToParcel writes them: title, position,
- * then options. Each Option does the same with id, text and then checked.
+ * state, between screens as a Parcelable. ListItemQuestion and Option share one shape: a JSON
+ * constructor fills the fields the server sends, and a Parcel constructor reads the fields in the
+ * order writeToParcel writes them. For a question that is title, position, then options; for an
+ * option it is id, text and then checked. Each CREATOR only calls the Parcel constructor.
  */
 package com.lanrelor.rubik.symptom.model;
 
@@ -34,9 +35,7 @@
         // The null test sits in the loop condition, so a missing "options" array gives a question
         // with no options instead of failing.
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each option starts unticked. A missing id or text falls back to 0 or "", through
-            // optLong and optString.
-            options.add(new Option(array.optJSONObject(i).optLong("id"), array.optJSONObject(i).optString("text")));
+            options.add(new Option(array.optJSONObject(i)));
         }
     }
 
@@ -80,13 +79,30 @@
         public final long id;
         public final String text;
         /**
-         * Not set by the constructor. It survives a parcel round trip as the int 1 or 0.
+         * Left false by the JSON and the (long, String) constructors. It survives a parcel round
+         * trip as the int 1 or 0.
          */
         public boolean checked;
 
         public Option(long id, String text) {
             this.id = id;
             this.text = text;
+        }
+
+        /**
+         * Reads an option from one element of a question's "options" array. The option starts
+         * unticked. A missing id or text falls back to 0 or "", through optLong and optString.
+         */
+        public Option(JSONObject json) {
+            this(json.optLong("id"), json.optString("text"));
+        }
+
+        protected Option(Parcel in) {
+            // Must read id, text and then checked, the order in which writeToParcel writes them.
+            id = in.readLong();
+            text = in.readString();
+            // Only 1 counts as ticked; any other int reads as unticked.
+            checked = in.readInt() == 1;
         }
 
         @Override
@@ -104,10 +120,7 @@
         public static final Creator<Option> CREATOR = new Creator<Option>() {
             @Override
             public Option createFromParcel(Parcel in) {
-                Option option = new Option(in.readLong(), in.readString());
-                // Only 1 counts as ticked; any other int reads as unticked.
-                option.checked = in.readInt() == 1;
-                return option;
+                return new Option(in);
             }
 
             @Override
